The home feed tests check the grid almost entirely by the dates its cells show. Two orders with the same displayed date cannot be told apart, and only the top cell is ever tapped. A cell could open its neighbour's order, on the second page or when no banner header shifts the positions, and the tests would still pass.

The tests should establish that every cell opens the order it stands for: on both pages, after a refresh, without banners, and for orders created moments apart. Logged out, every cell should lead to the login screen.

The feed tests compare two lists of strings. One is what the order cells show, read by dates(). The other is publicDates(), which filters the backend's orders table to status "1" and "4", sorts the creation times descending and formats each one. That settles how many orders are shown and roughly in which sequence, but a formatted date is a label, not an identity.

The cause sits in publicDates() itself. It collects only creation times into a list of Long and discards the row they come from. From then on no test can say which order it expects in a given cell, because the or_id is gone. Any check that goes further has to keep the rows.

The tap is the other half of the gap. In the logged-in test only cells.get(1) is clicked, and its intent is checked for "20008". A click handler that always hands over the first order would satisfy that. So would one that is right on the first page and wrong on the second, since the paging test never taps anything.

The banner header makes this more than theoretical. With banners, the first order sits at adapter position 1; with the banners table empty it sits at position 0. The code that shows a cell and the code that opens it probably each account for that offset. The test without banners waits for a count of 6 and compares dates, so it covers the showing and says nothing about the opening.

What I want to read is therefore the order a cell opens. The logged-in test already shows how: click the item view, take the next started intent, and read or_id from the order_data extra. I make that a helper, openedIds(), which walks freshly bound cells, leaves out the one without a date view, just as dates() does, and asserts that each remaining tap starts OrderDetailActivity before it collects the id.

I considered reading the adapter's data by reflection instead. It would give ids, but it would tie the tests to a private field and skip the click handler, which is the part nobody checks today. Going through the tap covers the binding and the opening together, using only calls the tests already make.

For the expected side I split the filter and sort into publicOrders(), which returns whole rows, and let both publicDates() and publicIds() read from it. Filtering twice would invite the two lists to drift apart. The status condition and the descending comparison stay the same, so publicDates() still yields the same strings: it formats the parsed creation time exactly as before, only taken from a row rather than from a bare Long.

Take an example for the dates. Ten orders are created from 1600000000000 in steps of 1000, so 30000 has that time and 30009 has 1600000009000. If stampToDateM shows minutes, which its name suggests but which I am inferring, all ten fall within one minute and publicDates() contains ten equal strings. Swapping any two of those cells leaves the present comparison equal. publicIds() lists 30009 before 30008 and so on down to 30000, so the same swap fails.

That example deserves its own test, because the existing paging test spaces its orders an hour apart. Ten extra orders beside the six public ones make 16, which gives a count of 11 for the first page with the header and 17 after the second. I check the ids at both stages. A row repeated or lost where the pages meet then shows up even though its date looks right.

The second example is the grid without banners. Suppose the click handler always subtracted one for a header. Cell 0 would then ask for index -1 and cell 1 would open the first order. The present lines still pass, since the count is 6 and the dates are bound correctly. Under the new check the opened ids have to equal publicIds() from the first cell on, so the shift is caught at once.

In the existing paging test I log in once the second page has arrived and compare all opened ids with publicIds(). After the pull to refresh I do the same with the first ten. That refresh puts order 30100 at the top, so it is a good moment to confirm that the cells do not still open the orders they stood for earlier. The date assertions stay, because the displayed text is worth checking in its own right.

The logged-out case gets the same breadth. Today cell 1 and the first banner are shown to lead to LoginActivity; I add the cells from index 2 upwards. This has to run before the login in that test. After the login, openedIds() covers all the order cells next to the explicit check for 20008, which I keep because it is a fixed value and does not depend on the helper that derives the expectation.

Some edges need care. openedIds() only makes sense once a user is logged in; otherwise its class assertion fails with the login screen, which is a clear enough message. The test without banners has to declare Exception, as the logged-in test already does, since I have not checked whether the login and intent helpers throw checked exceptions. More tests now end logged in, so it still has to be checked that resetting the backend or the test runner clears that state for the logged-out assertions; the existing logged-in test already leaves the same situation behind.

One assumption becomes stricter. Comparing ids requires that no two public orders share a creation time, because the order of a tie would be undefined between the backend's sort and mine. The orders the tests add are all distinct, and the seeded ones probably are too, but a tie among them would have gone unnoticed until now. Finally, the comment at the top describes the helpers and says orders are added so that a second page exists; it should also mention the ids and the closely spaced orders.

@@ -4,7 +4,9 @@
  * openHome builds the activity and keeps its grid, and waitForCount pumps until the adapter holds
  * a given count. cells and dates bind every cell off-screen, so the shown dates can be compared
  * with publicDates, which derives the expected order from the backend's orders table.
- * addPublicOrder grows that table before the screen loads, so that a second page exists.
+ * A date does not tell which order a cell stands for, so openedIds taps every order cell and
+ * reads the id of the order that opens, to be compared with publicIds from the same table.
+ * addPublicOrder grows that table, so that a second page exists or orders lie close together.
  */
 package com.renvarix.identify;
 
@@ -97,6 +99,24 @@
         return cells;
     }
 
+    /**
+     * Taps every order cell and returns the ids of the orders that open, in grid order. The user
+     * must be logged in, since a tap leads to the login screen otherwise.
+     */
+    private List<String> openedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (RecyclerView.ViewHolder cell : cells()) {
+            // The banner header has no date view and opens no order of its own, so it is skipped
+            // here as it is in dates.
+            if (cell.itemView.findViewById(R.id.tv_date) == null) continue;
+            cell.itemView.performClick();
+            Intent detail = JobTestSupport.nextStarted();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(((OrderListResponse.DataBean) detail.getSerializableExtra("order_data")).getOr_id());
+        }
+        return ids;
+    }
+
     /** The dates the order cells show, in grid order. */
     private List<String> dates() {
         List<String> dates = new ArrayList<>();
@@ -109,20 +129,36 @@
         return dates;
     }
 
-    /** The dates of the stand-in's public orders, newest first. */
-    private static List<String> publicDates() {
-        List<Long> times = new ArrayList<>();
+    /** The rows of the backend's public orders, newest first. */
+    private static List<Map<String, Object>> publicOrders() {
+        List<Map<String, Object>> orders = new ArrayList<>();
         for (Map<String, Object> o : TestBackend.store().table("orders")) {
             // Only status "1" and "4" rows count as public orders; rows with any other status must
             // never reach the feed.
             String status = String.valueOf(o.get("identifyed"));
-            if (status.equals("1") || status.equals("4")) times.add(Long.parseLong(String.valueOf(o.get("o_create_time"))));
+            if (status.equals("1") || status.equals("4")) orders.add(o);
         }
         // Sorts descending to match the grid's newest-first order.
-        times.sort((a, b) -> Long.compare(b, a));
+        orders.sort((a, b) -> Long.compare(createTime(b), createTime(a)));
+        return orders;
+    }
+
+    private static long createTime(Map<String, Object> order) {
+        return Long.parseLong(String.valueOf(order.get("o_create_time")));
+    }
+
+    /** The dates of the public orders as the cells show them, newest first. */
+    private static List<String> publicDates() {
         List<String> dates = new ArrayList<>();
-        for (Long t : times) dates.add(StringUtils.stampToDateM(String.valueOf(t)));
+        for (Map<String, Object> o : publicOrders()) dates.add(StringUtils.stampToDateM(String.valueOf(createTime(o))));
         return dates;
+    }
+
+    /** The ids of the public orders, newest first. */
+    private static List<String> publicIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> o : publicOrders()) ids.add(String.valueOf(o.get("or_id")));
+        return ids;
     }
 
     /** Copies the public order 20008 under a new id and creation time. */
@@ -166,6 +202,10 @@
         waitForCount(17);
         assertEquals(publicDates(), dates());
 
+        // logged in, every cell of both pages opens the order it stands for
+        JobTestSupport.loginAs("13800000002");
+        assertEquals(publicIds(), openedIds());
+
         // pull to refresh: page 1 again, with an order added meanwhile at its top
         addPublicOrder("30100", System.currentTimeMillis());
         // Takes the fragment from the container and calls its callback directly, the same entry
@@ -174,6 +214,8 @@
         home.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitForCount(11);
         assertEquals(publicDates().subList(0, 10), dates());
+        // The added order moved the others down by one cell, and the taps must have moved along.
+        assertEquals(publicIds().subList(0, 10), openedIds());
     }
 
     @Test
@@ -209,7 +251,7 @@
     }
 
     @Test
-    public void withoutBannersEveryOrderIsShown() {
+    public void withoutBannersEveryOrderIsShown() throws Exception {
         TestBackend.reset();
         TestBackend.store().table("banners").clear();
         openHome();
@@ -217,6 +259,30 @@
         // orders.
         waitForCount(6);
         assertEquals(publicDates(), dates());
+        // The first order now sits at position 0 instead of 1. A tap that still allowed for the
+        // header would open the order of a neighbouring cell.
+        JobTestSupport.loginAs("13800000002");
+        assertEquals(publicIds(), openedIds());
+    }
+
+    @Test
+    public void ordersCreatedMomentsApartKeepTheirOwnCells() throws Exception {
+        TestBackend.reset();
+        // Ten extra orders only a second apart, all within the same minute. Their dates say little
+        // about which of them a cell holds, so the ids have to tell.
+        for (int i = 0; i < 10; i++) addPublicOrder("3000" + i, 1600000000000L + i * 1000L);
+        openHome();
+        // banner header + the first page of 10
+        waitForCount(11);
+        JobTestSupport.loginAs("13800000002");
+        assertEquals(publicDates().subList(0, 10), dates());
+        assertEquals(publicIds().subList(0, 10), openedIds());
+
+        // No order may be lost or repeated where the second page joins the first.
+        stopAtBottom();
+        waitForCount(17);
+        assertEquals(publicDates(), dates());
+        assertEquals(publicIds(), openedIds());
     }
 
     @Test
@@ -233,6 +299,12 @@
         assertEquals(LoginActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
         banners.get(0).performClick();
         assertEquals(LoginActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+
+        // The cells below the top one ask for the login as well.
+        for (int i = 2; i < cells.size(); i++) {
+            cells.get(i).itemView.performClick();
+            assertEquals(LoginActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+        }
 
         JobTestSupport.loginAs("13800000002");
         cells.get(1).itemView.performClick();
@@ -241,6 +313,8 @@
         // The top cell is 20008, the newest public order, and the detail intent carries the whole
         // bean as a serializable extra.
         assertEquals("20008", ((OrderListResponse.DataBean) detail.getSerializableExtra("order_data")).getOr_id());
+        // Each of the other cells opens its own order, not the one of the top cell.
+        assertEquals(publicIds(), openedIds());
 
         // Each banner row names its own target, which the tests below check in turn: an order, a
         // resell, a web page and a product, each passed through a different extra.
